The countdown on an event row goes stale while the list is open. A row that says "45mins" keeps saying so for as long as it stays on screen, and the coming tag stays even after the event has started or ended. The time text and the live, coming and end tags should follow the current time while the page is showing, within about ten seconds, and be right as soon as the user comes back to it. This should need no list reload and no new banner load, and nothing should run while the page is hidden. Wording and thresholds stay as they are.

The real-event branch of bindItem reads CurrentTimeUtils.getCurrentTime() once, subtracts it from item.eventStartTime to get interval, and turns the result into tag visibilities and a text. That calculation is correct at the moment of binding, but nothing in it arranges for a second look. A row therefore shows the time left when it was bound, not the time left now.

Take a row bound with an interval of 2,700,000 ms. The code takes the branch under msPerHour and writes "45mins". Ten minutes later the real interval is 2,100,000 ms, which should read "35mins", yet the row still says "45mins" unless something binds it again. Fifty minutes after binding the event has started, and the row still shows the coming tag with "45mins" beside it. That is worse than a rounding error, because the row now states something false.

The obvious remedy is to ask the adapter to rebind the rows on a timer. I do not want that, because bindItem also calls load for item.eventBanner and item.roomAvatar, so each pass would start image work for rows whose pictures have not changed, and it could make them flicker. Reloading the list from the server is heavier still and may disturb the user's scroll position. Only four views depend on the clock: tagLive, tagEnd, tagComing and time. So the clock-dependent part should become a function of its own, bindTimeTag, which both bindItem and a periodic task can call.

To be repeatable, that function has to set all four views on every call. The present code does not work that way. It sets tagLive and time from liveStatus near the top of the branch, and the later branches override tagLive only in some cases. When interval is zero or negative, for instance, the code leaves tagLive alone and relies on the earlier assignment. If I repeated only the lower block on a row that had just been counting down, tagLive would stay GONE even for an item whose liveStatus is true. Moving both early assignments into bindTimeTag removes that dependence on order.

I express the states as three booleans. The value ended is true when curtime is greater than eventEndTime, ongoing is true when the event has not ended and interval is at most 0, and countingDown is true when neither holds and interval is below 12 * msPerHour. Anything else is an event twelve hours or more away. The end tag follows ended, the coming tag follows countingDown, and the live tag shows when liveStatus is true and neither of those two applies. The time text is hidden only for ongoing.

These rules have to reproduce what a fresh bind gives today. An ended event shows the end tag and the end time, with the live tag hidden. An ongoing one shows no time and keeps whatever liveStatus says. A countdown hides the live tag and uses ic_count_down. A distant event keeps liveStatus, uses ic_time and shows its start date. The comparisons stay strict where they are strict now: an interval of exactly 3,600,000 ms still gives "1h0m", and one of exactly 43,200,000 ms still gives the date.

The periodic task needs to know which event each row currently shows. I keep a map, boundRows, from the row's ItemActEventBinding to its EventSquareInfo, and bindItem writes to it each time it binds a real event. When a row is reused for another event, the new entry replaces the old one, provided the base class passes the same binding object for the same row. It probably does, since createBinding makes one binding per row, but that is worth confirming.

The description card needs care here. A row that showed a real event can be recycled for the item with id -1, whose branch hides every tag and text. If its old entry stayed in the map, the next pass would make the time text of the earlier event visible on top of the card. That branch therefore has to remove the binding from boundRows before anything else.

I make the map a WeakHashMap. RecyclerView may drop row views when its pool is full, and a normal map would hold every dropped binding until the activity itself goes away. With weak keys the entry disappears once nobody else uses the binding. The values are plain event data and should not refer back to the bindings, so they should not keep the keys alive.

I also considered skipping rows that are not attached to the window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so a skipped row could return with an old countdown. Updating every entry costs a handful of text assignments and avoids that gap.

For the period I choose ten seconds. The text counts whole minutes, so a row can trail the clock by ten seconds at most, plus any delay on the main thread. A one-minute period would let a row lag by almost a full minute, which is the entire unit on display. Working out the exact moment of the next change for each row would be more precise, but it would add a second set of threshold rules that has to agree with the first, and that seems a poor trade for a few seconds.

The task runs on a Handler for the main looper, because it touches views. It starts in onStart and is removed in onStop, so it does no work while the page is hidden. In onStart I run it directly instead of posting it with a delay, so a user who returns after half an hour does not first see half-hour-old text. On the first onStart the map is probably still empty, and the pass then only schedules the next one. Neither method touches mBinding, so the order in which the base class sets up the layout does not matter.

One limit remains. The live tag comes from liveStatus, which the server supplies, and the local clock cannot tell whether a room has gone live. When a countdown reaches zero, the coming tag and the time disappear, and the live tag appears only if the item already has liveStatus set. That is exactly what binding the row at that moment gives today. Code that opens the page through EventSquareActivity.setVisible with true or false is unaffected, since the companion's functions keep their form and meaning.

A test should fix the clock and call the time logic twice on the same row. With 2,700,000 ms left it should read "45mins", and with 2,100,000 ms left "35mins". With 5,400,000 ms left it should read "1h30m". At an interval of 0 on an item whose liveStatus is true, the coming tag and time should be gone and the live tag visible, and past eventEndTime the end tag should replace the live one. Two more cases matter: a row reused for the description card must stay free of tags after a further pass, and no pass may run between onStop and the next onStart.

@@ -8,6 +8,8 @@
  */
 package com.nornevan.ellip.ui.event
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.nornevan.ellip.choose
 import com.nornevan.ellip.util.EventUtil
 import com.nornevan.ellip.util.ImageUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +42,22 @@
      */
     private val msPerMinute = 60 * 1000
     private val msPerHour = 60 * 60 * 1000
+
+    /** How often the time tags are worked out again while the page is showing, in milliseconds. */
+    private val tickPeriod = 10 * 1000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** The event each real-event row shows; weak keys let rows the list has dropped go away. */
+    private val boundRows = WeakHashMap<ItemActEventBinding, EventSquareInfo>()
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            for ((binding, item) in boundRows) {
+                bindTimeTag(binding, item)
+            }
+            tickHandler.postDelayed(this, tickPeriod)
+        }
+    }
 
     private val api = catox4q.catb_2.catb(Api::class.java)
 
@@ -71,6 +90,8 @@
         // event; only the icon stays, at aspect ratio 0.588.
         if (item.id == -1) {
             // 活动说明卡片
+            // The card has no time, so timeTick must not touch a row reused for it.
+            boundRows.remove(binding)
             binding.icon.aspectRatio = 0.588f
             binding.tagLive.visibility = View.GONE
             binding.tagMine.visibility = View.GONE
@@ -88,9 +109,8 @@
             binding.icon.setImageResource(R.drawable.event_desc)
         } else {
             // The real-event branch sets each view's visibility itself, so nothing left from the
-            // description card stays on the row.
+            // description card stays on the row; bindTimeTag does so for the time-dependent views.
             binding.icon.aspectRatio = 1f
-            binding.tagLive.visibility = if (item.liveStatus) View.VISIBLE else View.GONE
             // 我的活动标
             binding.tagMine.visibility = if (item.isMine) View.VISIBLE else View.GONE
             // 审核标
@@ -100,7 +120,6 @@
             // 底部遮罩
             binding.bottomMask.visibility = View.VISIBLE
             // 下半部
-            binding.time.visibility = if (item.liveStatus) View.GONE else View.VISIBLE
             binding.title.visibility = View.VISIBLE
             binding.roomAvatar.visibility = View.VISIBLE
             binding.roomUid.visibility = View.VISIBLE
@@ -111,53 +130,56 @@
             binding.roomUid.text = item.roomErbanNo
             binding.subNum.text = item.subNum.toString()
             binding.subNum.isSelected = item.subStatus
-            // 计算时间状态标
-            val curtime = CurrentTimeUtils.getCurrentTime()
-            // Interval is the time left until the start; a zero or negative value means the event
-            // has started.
-            val interval = item.eventStartTime - curtime
-            // Once the end time has passed, the end tag and end time show, and this overrides the
-            // live tag set from liveStatus above.
-            if (curtime > item.eventEndTime) {
-                // 结束标
-                binding.tagEnd.visibility = View.VISIBLE
-                binding.tagComing.visibility = View.GONE
-                binding.tagLive.visibility = View.GONE
-                binding.time.visibility = View.VISIBLE
-                ImageUtils.setDrawable(binding.time, R.drawable.ic_time)
-                binding.time.text = DateUtils.format(item.eventEndTime, "mon/day hour:min", true)
-            } else if (interval <= 0) {
-                binding.time.visibility = View.GONE
-                binding.tagEnd.visibility = View.GONE
-                binding.tagComing.visibility = View.GONE
-            } else {
-                binding.time.visibility = View.VISIBLE
-                // Under an hour the tag counts down in whole minutes: an interval of 2,700,000 ms
-                // gives 2,700,000 / 60,000 = "45mins", and integer division drops the seconds.
-                if (interval < msPerHour) {
-                    binding.tagComing.visibility = View.VISIBLE
-                    binding.tagEnd.visibility = View.GONE
-                    binding.tagLive.visibility = View.GONE
-                    ImageUtils.setDrawable(binding.time, R.drawable.ic_count_down)
-                    binding.time.text = "${(interval / msPerMinute).toInt()}mins"
-                } else if (interval < 12 * msPerHour) {
-                    binding.tagComing.visibility = View.VISIBLE
-                    binding.tagEnd.visibility = View.GONE
-                    binding.tagLive.visibility = View.GONE
-                    ImageUtils.setDrawable(binding.time, R.drawable.ic_count_down)
-                    // For example, 5,400,000 ms gives hour = 1 and minute = (5,400,000 −
-                    // 3,600,000) / 60,000 = 30, so the text is "1h30m".
-                    val hour = (interval / msPerHour).toInt()
-                    val minute = ((interval - msPerHour * hour) / msPerMinute).toInt()
-                    binding.time.text = "${hour}h${minute}m"
-                } else {
-                    binding.tagEnd.visibility = View.GONE
-                    binding.tagComing.visibility = View.GONE
-                    ImageUtils.setDrawable(binding.time, R.drawable.ic_time)
-                    binding.time.text = DateUtils.format(item.eventStartTime, "mon/day hour:min", true)
-                }
-            }
-        }
+            boundRows[binding] = item
+            bindTimeTag(binding, item)
+        }
+    }
+
+    /**
+     * Works out the live, end and coming tags and the time text against the current time. Every
+     * call sets all four views, so timeTick can repeat it on a row that is already bound.
+     */
+    private fun bindTimeTag(binding: ItemActEventBinding, item: EventSquareInfo) {
+        // 计算时间状态标
+        val curtime = CurrentTimeUtils.getCurrentTime()
+        // Interval is the time left until the start; a zero or negative value means the event
+        // has started.
+        val interval = item.eventStartTime - curtime
+        val ended = curtime > item.eventEndTime
+        val ongoing = !ended && interval <= 0
+        val countingDown = !ended && !ongoing && interval < 12 * msPerHour
+
+        binding.tagEnd.visibility = if (ended) View.VISIBLE else View.GONE
+        binding.tagComing.visibility = if (countingDown) View.VISIBLE else View.GONE
+        // The end and coming tags override the live tag that liveStatus asks for.
+        binding.tagLive.visibility = if (item.liveStatus && !ended && !countingDown) View.VISIBLE else View.GONE
+        binding.time.visibility = if (ongoing) View.GONE else View.VISIBLE
+        if (ongoing) return
+
+        ImageUtils.setDrawable(binding.time, if (countingDown) R.drawable.ic_count_down else R.drawable.ic_time)
+        binding.time.text = when {
+            ended -> DateUtils.format(item.eventEndTime, "mon/day hour:min", true)
+            // Whole minutes: 2,700,000 ms gives "45mins", and integer division drops the seconds.
+            interval < msPerHour -> "${(interval / msPerMinute).toInt()}mins"
+            countingDown -> {
+                // For example, 5,400,000 ms gives hour = 1 and minute = 30, so "1h30m".
+                val hour = (interval / msPerHour).toInt()
+                val minute = ((interval - msPerHour * hour) / msPerMinute).toInt()
+                "${hour}h${minute}m"
+            }
+            else -> DateUtils.format(item.eventStartTime, "mon/day hour:min", true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once: rows bound before the page was hidden may be long out of date.
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(timeTick)
+        super.onStop()
     }
 
     override fun getRecyclerView(): RecyclerView {
